The album overflow menu always offers "More from artist", even when there is no artist to open. If the fragment is started without an Album argument, tapping the row does nothing and shows no message. If the album carries no first artist id, the tap opens the artist page with an empty id and an image URL built from it. The row should only appear when the album actually names an artist the artist page can show. The tap path should also refuse to open the page without such an id, so an empty artist screen can't be reached.

Today setupMenu adds the follow or unfollow row, then the copy row and the artist row in one chained call, so the menu always has three rows. The artist row's click goes to go2ArtistDetailPage. Outside the debuggable branch, that method checks only `album != null`. It then puts `album.getFirstArtistId()` into BC_ID and passes the same value to `ImageLoader.getArtistImageUrl`. Nothing looks at whether that id holds anything.

There are two ways to reach a useless row. First, when the arguments hold no Album, the field stays null. The field's own comment says the artist page then "does nothing", and the user gets a row that silently ignores the tap. Second, an album can have no first artist id, either null or empty. Then the current code still starts ArtistDetailActivity with that id and an image URL derived from it. That page probably has nothing to load.

The fix I want is to offer the row only when it can do something. I'll add one small check, hasArtistToShow. It returns false for a null album and false when the first artist id is null or has an empty string form. setupMenu will add the artist row only when this check passes. go2ArtistDetailPage will use the same check in place of its bare null test, so the menu decision and the click guard can never drift apart.

I could leave the row in place and show a message on the tap. But the file has no "no artist" message. notifyNoConnection is the only notice here, and it would be misleading. Hiding the row also matches how setupMenu already decides between follow and unfollow when it builds the menu. I keep the guard in go2ArtistDetailPage as well, because it is a package-visible final method and could be called from elsewhere in the package.

The return type of getFirstArtistId is probably String, since it goes into the same BC_ID extra that FollowService receives as a String id. I don't want the check to depend on that, though. So I read the value into an Object, test it for null, and pass `toString()` to TextUtils.isEmpty. That compiles whether the id is a String or a boxed number, and it reads the same value the intent extras already use.

Timing matters. The check runs inside setupMenu, so the album must already be set when the menu is built. onViewCreated reads BC_DATA before calling super, and its comment says this is so the album is ready if the base class builds the menu during its own onViewCreated. The setupMenu comment about "three rows" becomes false, so I'll reword it to two or three rows. The comment on the `album` field says the artist page does nothing while the album is null. I'll update it to say the artist row is left out of the menu instead. The copy and follow rows keep their order and behaviour, and the ADDMUSIC tag still does nothing for a null album. MoreActivity creates the fragment with a plain constructor, and nothing in that call changes.

Two examples. With no Album in the arguments, the current menu shows follow (or unfollow), copy and artist, and tapping artist does nothing. After the change the menu shows only the first two rows. With an album whose first artist id is "", the current tap starts ArtistDetailActivity with BC_ID "" and an image URL built from "". After the change the row is absent, and a direct call to go2ArtistDetailPage starts nothing. An album with first artist id "17" behaves exactly as before: the row is shown, and the tap opens the page with BC_ID "17".

A test should cover four cases. A null album gives two menu rows. An album with an empty or null first artist id gives two rows, and go2ArtistDetailPage starts no activity. An album with a real artist id gives three rows in the existing order, and the artist intent still carries that id in BC_ID and the artists name in BC_TITLE. The debuggable branch of go2ArtistDetailPage is left as it is.

@@ -37,8 +37,8 @@
 	 */
 	String	playlistName	= "";
 	/**
-	 * Stays null unless the BC_DATA argument is an Album; while it is null, both the ADDMUSIC tag
-	 * and the artist page do nothing.
+	 * Stays null unless the BC_DATA argument is an Album; while it is null, the ADDMUSIC tag does
+	 * nothing and the more-from-artist row is left out of the menu.
 	 */
 	Album	album;
 
@@ -80,13 +80,17 @@
 	@Override
 	protected void setupMenu() {
 		// Exactly one of follow or unfollow is shown, chosen from isFollowing when the menu is
-		// built. The copy and artist rows always come after it, giving three rows.
+		// built. The copy row always comes after it; the artist row follows only when the album
+		// names an artist to open, giving two or three rows.
 		if (isFollowing()) {
 			addMenuItem(getUnFollowInMyMusicItem());
 		} else {
 			addMenuItem(getFollowInMyMusicItem());
 		}
-		addMenuItem(getCopy2MyPlaylistItem()).addMenuItem(getMoreFromArtistItem());
+		addMenuItem(getCopy2MyPlaylistItem());
+		if (hasArtistToShow()) {
+			addMenuItem(getMoreFromArtistItem());
+		}
 	}
 
 	private View getFollowInMyMusicItem() {
@@ -233,7 +237,8 @@
 		if (DeviceInfo2.getInstance().isDebuggable()) {
 			notifyNoConnection();
 		} else {
-			if (album != null) {
+			// Without an album or a first artist id there is no page to open.
+			if (hasArtistToShow()) {
 				Intent intent = new Intent(getActivity(), ArtistDetailActivity.class);
 				// Only the first artist's id is used, for both the page id and the image URL,
 				// while the title carries the full getArtistsName string.
@@ -279,4 +284,16 @@
 		}
 	}
 
+	/**
+	 * True when the album argument carries a non-empty first artist id, so the artist page has
+	 * something to open. Decides both whether the artist row is shown and whether its click acts.
+	 */
+	final boolean hasArtistToShow() {
+		if (album == null) {
+			return false;
+		}
+		Object artistId = album.getFirstArtistId();
+		return artistId != null && !TextUtils.isEmpty(artistId.toString());
+	}
+
 }
